The label returned with a picked preset is cut at 50 characters from the end. In the widget flavor the end is the widget id, so a fairly long preset name pushes the id partly or fully out of the label, and two actions for different widgets can look identical. In every flavor a long name also loses its ending and closing quote.

Keep the 50-character limit, but always show the complete widget id. When the name is too long, shorten it in the middle so that its start and ending stay readable. Labels that already fit must not change.

The text at stake is the blurb that `finish` puts into the result intent, which the host app probably shows as the description of the saved action. It starts with "Set: '", continues with the preset name and a closing quote, and in the widget flavor ends with " on widgetId: " and the id. For a user with several widgets, that last number is what tells two otherwise equal actions apart.

The present code applies `truncate` twice. It first cuts "Set: '$presetName'" to 50 characters, then appends the widget part to that result and cuts the whole to 50 again. `truncate` keeps the first 50 characters, so whatever stands last is lost first. In the widget flavor, the last part is the id.

The limit is reached early. The prefix takes 6 characters, the closing quote 1, and " on widgetId: 3" another 15, which leaves 28 for the name. A name of 29 characters already loses the single digit. From 43 characters on, the first cut result fills all 50 characters and nothing of the widget part survives. An id with several digits is worse: with id 112 and a name of 27 characters the label ends in "widgetId: 11", which looks complete but names a different widget.

Take the name weather_forecast_dark_rounded_v2.zip, which has 36 characters, and widgetId 3. The full text would be 58 characters, so today the label is "Set: 'weather_forecast_dark_rounded_v2.zip' on wid". With widgetId 7 it is exactly the same string. Under the new code the name gets 28 characters, and the label becomes "Set: 'weather_forec...unded_v2.zip' on widgetId: 3". That is 50 characters, and the 7 would be visible in the other action.

The other flavors have a milder form of the same problem. The name weather_forecast_dark_rounded_landscape_v2.zip has 46 characters, so the title is 53 long and today ends in "landscape_v2.z" without a closing quote. The new result is "Set: 'weather_forecast_dar...ded_landscape_v2.zip'", again 50 characters. Since variants of a preset often differ in a version at the end of the name, keeping the ending is useful there too.

The cause is the order of the work: the code composes the text first and cuts afterwards, when it no longer knows which characters matter. I therefore reverse that order in a new function, `createBlurb`. It builds the fixed ending first, subtracts the prefix and that ending from the limit, and gives the remaining room to the name. Only the name is ever shortened, so the id and the closing quote are always complete.

Raising the limit would be simpler, but it only moves the point where the id disappears, and the host may well rely on short blurbs. Putting the widget id in front of the name would also protect it, but that would change every existing label, including those that fit. Changing `truncate` itself to cut in the middle is not attractive either: it is a public function with a simple documented contract, and other screens probably call it. So `truncate` keeps its result and only shares the limit through `MAX_BLURB_LENGTH`. This class no longer calls it, and whether anything else does still has to be checked before anyone considers dropping it.

For the shortening I use a small private helper, `shortenMiddle`. It returns the text unchanged when it fits. Otherwise it reserves three characters for the dots and divides the rest between the start and the end, with the start receiving the extra character when the number is odd. I prefer three plain dots to the single ellipsis character because the label then stays plain ASCII apart from the name itself, at a cost of only two characters.

The room for the name cannot become too small. The longest Int in decimal is 11 characters including a minus sign, so the widget ending takes at most 26 characters with the quote. Together with the prefix that makes 32, which leaves at least 18 characters for the name. The helper therefore needs no branch for a limit smaller than the dots.

One detail comes with cutting at two points: either cut may fall inside a surrogate pair, for example in a name with an emoji. A lone half would show as a broken character. The helper drops a high surrogate at the end of the kept start and a low surrogate at the beginning of the kept ending. In that case the label is a character or two shorter than 50, which is harmless because 50 is an upper bound and not a fixed width.

The flavor check stays in `finish`, which passes the id in the widget flavor and null otherwise. `createBlurb` then depends only on its arguments and can be tested without an activity. A widgetId of 0 in the widget flavor is still printed, because null and not zero means that there is no widget part. The bundle is not involved, so what the action loads stays the same. Labels that the host has already stored probably remain as they are until the action is saved again.

Tests should pin down the boundary on both sides. For abc.zip they should expect "Set: 'abc.zip'" with null and "Set: 'abc.zip' on widgetId: 3" with 3. With id 3, a name of 28 characters must appear whole and one of 29 must be shortened, and without an id the same step lies between 43 and 44. A long name with ids 3 and 7 must give two different labels, and a negative id with many digits must still fit in 50 characters. One more case should place an emoji across a cut and check that no lone surrogate remains.

@@ -3,6 +3,9 @@
  * result extras. In the widget flavor, onCreate first opens the spaces loader, whose result sets
  * widgetId and then opens the preset picker. The picker result fills presetName and presetUri and
  * calls finish. Any other result cancels and closes the screen.
+ *
+ * The blurb in the result has a fixed maximum length. A preset name that is too long for it is
+ * shortened in the middle, so the widget id at the end of the blurb is always complete.
  */
 package org.lansaza.app
 
@@ -62,13 +65,13 @@
                 "com.twofortyfouram.locale.intent.extra.BUNDLE",
                 bundle
             )
-            // For example, preset abc.zip with widgetId 3 gives "Set: 'abc.zip'". In the widget
-            // flavor it becomes "Set: 'abc.zip' on widgetId: 3", which is 29 characters. Both
-            // forms are cut to 50 characters.
-            val title = truncate("Set: '$presetName'")
+            // Only the widget flavor names the widget in the blurb. Null leaves that part out,
+            // while a widgetId of 0 is still printed.
+            val blurbWidgetId =
+                if (BuildEnv.currentFlavor() == PresetVariant.widget) widgetId else null
             resultIntent.putExtra(
                 "com.twofortyfouram.locale.intent.extra.BLURB",
-                if (BuildEnv.currentFlavor() == PresetVariant.widget) truncate("$title on widgetId: $widgetId") else title
+                createBlurb(presetName, blurbWidgetId)
             )
             setResult(RESULT_OK, resultIntent)
         }
@@ -132,17 +135,58 @@
 
         private const val PRESET_PICK_REQUEST = 34235
 
+        /** Maximum length of the blurb, in characters. */
+        private const val MAX_BLURB_LENGTH = 50
+
+        private const val BLURB_PREFIX = "Set: '"
+
+        /** Stands for the characters left out of a shortened preset name. */
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Describes the picked preset in at most 50 characters. Preset abc.zip gives
+         * "Set: 'abc.zip'", and with widgetId 3 it gives "Set: 'abc.zip' on widgetId: 3".
+         *
+         * Only the preset name is shortened when the text would be too long. The closing quote
+         * and the widget id are always complete, so actions for different widgets stay distinct.
+         * A null widgetId leaves out the widget part.
+         */
+        fun createBlurb(presetName: String, widgetId: Int?): String {
+            val ending = if (widgetId != null) "' on widgetId: $widgetId" else "'"
+            // Even the longest Int leaves 18 characters for the name.
+            val nameRoom = MAX_BLURB_LENGTH - BLURB_PREFIX.length - ending.length
+            return BLURB_PREFIX + shortenMiddle(presetName, nameRoom) + ending
+        }
+
         /**
          * Keeps the first 50 characters, so a 60-character message comes back as 50 and anything
-         * of 50 or fewer is unchanged.
+         * of 50 or fewer is unchanged. The end of a long message is lost, so use createBlurb for
+         * a text whose ending matters.
          */
         fun truncate(message: String): String {
-            return if (message.length > 50) {
-                message.substring(0, 50)
+            return if (message.length > MAX_BLURB_LENGTH) {
+                message.substring(0, MAX_BLURB_LENGTH)
             } else {
                 message
             }
         }
+
+        /**
+         * Replaces the middle of a text longer than maxLength with dots, so that its start and its
+         * ending stay readable. With a maxLength of 28, the first 13 and the last 12 characters
+         * are kept. maxLength must be larger than the length of the dots.
+         */
+        private fun shortenMiddle(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val keptLength = maxLength - ELLIPSIS.length
+            val tailLength = keptLength / 2
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+            val head = text.take(keptLength - tailLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
     }
 
 }
